The start-up and login tests only ever log in straight after signing up on the same screen. Nobody checks that an account which already exists, shipper or driver, can open the app from a fresh login screen with just phone and password. That is the everyday path. The password rule is also only checked below its lower bound and for a missing digit: no test covers an all-digit password, one over sixteen characters, or a sixteen-character password being accepted. These gaps should be covered without weakening any existing check.

Today every successful login in this class goes through signUpAndLogIn. It launches LoginUserActivity, optionally clicks rb_driver, types the phone and the password "abc123", sends a code and types it, taps tv_regist until the toast "注册成功，请登录" appears, and only then clicks tv_login on that same activity. The two positive tests, shipperSignsUpAndLogsIn and driverSignsUpAndIsSentToRegistration, both depend on that path. So the only login the suite proves is one made right after registration, on a screen that still holds a sent code in edit_code and has tv_send disabled.

That leaves the most common case untested: someone who registered long ago opens a fresh login screen and logs in. A bug that only works because registration left state behind would pass unnoticed. That could be a login handler that reads the code field, or one that relies on the activity remembering the registration. The refusal test does call signUp through the api and then tries a wrong password, but it stops at "账号或密码错误". It never shows that the right password opens the app for an account made outside the screen.

I want two new tests, one per account type, that create the account through the server with signUp and then log in on a fresh LoginUserActivity. They type only phone and password and click tv_login. For the driver, rb_driver is clicked first, exactly as signUpAndLogIn does, so the login carries the driver type. signUp already takes the user type as a string ("0" in the refusal test), so a driver account is signUp(phone, "abc123", "1"), which matches the "1" that the driver test expects in the usertype preference.

The new tests must expect the same outcomes as the sign-up tests. A shipper reaches UserMainActivity with the login screen finishing, "0" saved as usertype, the phone saved as realphone and as the push alias, and a token that appuser/loginByToken answers with "01". A driver with an incomplete profile gets RegisterInfoActivity, the toast "您的资料未完善,请继续完善注册信息", a login screen that stays open, and "1" as usertype. Copying those six and four assertions into two more tests would duplicate the contract. It would also invite the copies to drift. So I pull each group into a private checking method that takes the activity, plus the phone for the shipper. Both the old and the new tests call it.

This keeps every existing check. The shipper assertions move unchanged into the helper, including the comment that contrasts the closing shipper screen with the driver screen that stays open. The driver helper keeps the comment about the toast. Nothing is loosened. The sign-up tests assert exactly what they asserted before, just through one call.

I could instead give signUpAndLogIn a flag that skips registration. That would bury two very different flows in one method and make it harder to read which test sends a code. A separate helper, logInExisting, is clearer. It mirrors signUpAndLogIn's shape, leaves the waiting to the caller, and returns the activity so the caller can check isFinishing.

For the existing shipper I also want to pin down that logging in does not send a code. In signUpAndLogIn the send button is asserted disabled once a code is sent. On a fresh screen where only tv_login was clicked, tv_send should still be enabled. I expect the button starts enabled, because the refusal test taps tv_send on a fresh screen and gets a phone-format toast rather than nothing. That still has to hold in the activity, but it is the natural reading.

Each test uses its own phone number, as the class comment promises. The existing ones run from 13800000001 to 13800000004, so the new tests take 13800000005 and 13800000006. signUp through the api must not collide with an account another test made, or the server might refuse the second registration.

The second gap is the password rule. The toast says "密码请使用6到16位数字与字母的组合", and the refusal test's comment talks about "the 6 to 16 letters-and-digits rule". Yet the loop only feeds "abcdef", which has no digit, and "ab123", which has five characters. The upper bound and the all-digit case are never tried, so a rule that forgot the letter requirement or the sixteen-character cap would pass. I add "123456", six characters with no letter, and "abcdefghij1234567", which is ten letters and seven digits, seventeen characters in all. Both must give the same toast through tv_regist.

A cap that is too tight would also pass today, so I add the accepted side of the boundary. After the loop, typing "abcdefghij123456" (ten letters and six digits, sixteen characters) and tapping tv_regist must move past the password check. It must produce the next refusal in the chain, "验证码不能为空", which the test already expects for "abc123" with an empty code. Then the test types "abc123" as before, so the rest of the flow, the wrong-code check and the later signUp with "abc123", stays the same.

Take the examples concretely. With "abcdefghij1234567" the current loop never runs the rule at that length. After the change, tap must see the password toast, so an implementation that accepted seventeen characters now fails. With "abcdefghij123456" nothing is checked today. After the change the latest toast must be "验证码不能为空", so a rule capped at fifteen or lower fails too. The final assertNull(nextStarted()) still holds, because tapping tv_regist on a refused registration starts nothing.

The refusal test's comments must follow the new inputs. The loop comment now names all four rejected passwords and why each fails. A new comment explains that sixteen characters is inside the rule, so registration moves on to the missing code.

The class comment says the shipper and driver tests share signUpAndLogIn. That is no longer the whole story, so I reword it to mention login for accounts created through the server, the shared assertions, and the password bounds. No new imports are needed. Everything the new code calls, launch, click, type, signUp, waitForStart, api, pref, cls, ShadowToast, JPushInterface.alias and the R ids, is already used in the class.

@@ -3,8 +3,10 @@
  * guide and with a saved or rejected token; sign-up followed by login for shipper and driver
  * accounts; and the refusals for bad input. Each test drives LoginUserActivity through view ids,
  * then checks the activity started next, the latest toast, values saved through SharedPrefusUtil,
- * and replies from the server's api. The shipper and driver tests share signUpAndLogIn. Each test
- * uses its own phone number.
+ * and replies from the server's api. Shipper and driver accounts are logged in both straight after
+ * signing up (signUpAndLogIn) and later from a fresh screen (logInExisting), and each account type
+ * is checked by one shared set of assertions. The password rule is tried on both sides of its
+ * bounds. Each test uses its own phone number.
  */
 package com.brarelia.goodsapplication;
 
@@ -60,6 +62,47 @@
         return a;
     }
 
+    /**
+     * Creates the account through the server's api, then logs in on a fresh LoginUserActivity with
+     * only phone and password; no code is sent. The caller waits for the screen that login opens.
+     */
+    private LoginUserActivity logInExisting(String phone, boolean driver) throws Exception {
+        signUp(phone, "abc123", driver ? "1" : "0");
+        LoginUserActivity a = launch(LoginUserActivity.class);
+        if (driver) click(a, R.id.rb_driver);
+        type(a, R.id.edit_phone, phone);
+        type(a, R.id.edit_pwd, "abc123");
+        click(a, R.id.tv_login);
+        return a;
+    }
+
+    /**
+     * Checks what a shipper's login leaves behind: the main screen, a closed login screen, the
+     * saved type and phone, the push alias and a token the server accepts.
+     */
+    private void assertShipperLoggedIn(LoginUserActivity a, String phone) throws Exception {
+        assertEquals(UserMainActivity.class.getName(), cls(waitForStart("home")));
+        // A shipper's login screen closes; compare the driver checks, where it stays open.
+        assertTrue(a.isFinishing());
+        assertEquals("0", pref("usertype"));
+        assertEquals(phone, pref("realphone"));
+        // Login must register the phone number as the push alias.
+        assertEquals(phone, JPushInterface.alias);
+        assertEquals("01", api("appuser/loginByToken", "apptoken", pref("token")).get("result").getAsString());
+    }
+
+    /**
+     * Checks what a driver's login leaves behind while the profile is incomplete.
+     */
+    private void assertDriverSentToRegistration(LoginUserActivity a) throws Exception {
+        assertEquals(RegisterInfoActivity.class.getName(), cls(waitForStart("registration")));
+        // A driver whose profile is incomplete gets this toast and is sent to RegisterInfoActivity
+        // instead of a main screen.
+        assertEquals("您的资料未完善,请继续完善注册信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("1", pref("usertype"));
+    }
+
     @Test
     public void splashRoutesByFirstRunAndSavedToken() throws Exception {
         // A fresh install has no stored state, so the splash must lead to the guide first.
@@ -83,25 +126,28 @@
     public void shipperSignsUpAndLogsIn() throws Exception {
         String phone = "13800000002";
         LoginUserActivity a = signUpAndLogIn(phone, false);
-        assertEquals(UserMainActivity.class.getName(), cls(waitForStart("home")));
-        // A shipper's login screen closes; compare the driver test, where it stays open.
-        assertTrue(a.isFinishing());
-        assertEquals("0", pref("usertype"));
-        assertEquals(phone, pref("realphone"));
-        // Login must register the phone number as the push alias.
-        assertEquals(phone, JPushInterface.alias);
-        assertEquals("01", api("appuser/loginByToken", "apptoken", pref("token")).get("result").getAsString());
+        assertShipperLoggedIn(a, phone);
     }
 
     @Test
     public void driverSignsUpAndIsSentToRegistration() throws Exception {
         LoginUserActivity a = signUpAndLogIn("13800000003", true);
-        assertEquals(RegisterInfoActivity.class.getName(), cls(waitForStart("registration")));
-        // A driver whose profile is incomplete gets this toast and is sent to RegisterInfoActivity
-        // instead of a main screen.
-        assertEquals("您的资料未完善,请继续完善注册信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals("1", pref("usertype"));
+        assertDriverSentToRegistration(a);
+    }
+
+    @Test
+    public void existingShipperLogsInFromFreshScreen() throws Exception {
+        String phone = "13800000005";
+        LoginUserActivity a = logInExisting(phone, false);
+        assertShipperLoggedIn(a, phone);
+        // Logging in never sends a code, so the send button is still available.
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
+    }
+
+    @Test
+    public void existingDriverLogsInFromFreshScreen() throws Exception {
+        LoginUserActivity a = logInExisting("13800000006", true);
+        assertDriverSentToRegistration(a);
     }
 
     @Test
@@ -114,12 +160,15 @@
         tap(a, R.id.tv_regist, "请输入正确的手机号码");
         type(a, R.id.edit_phone, phone);
         tap(a, R.id.tv_login, "密码不能为空");
-        // "abcdef" has no digit and "ab123" has only five characters, so both fail the 6 to 16
-        // letters-and-digits rule.
-        for (String pwd : new String[]{"abcdef", "ab123"}) {
+        // "abcdef" has no digit, "123456" has no letter, "ab123" has only five characters and
+        // "abcdefghij1234567" has seventeen, so all fail the 6 to 16 letters-and-digits rule.
+        for (String pwd : new String[]{"abcdef", "123456", "ab123", "abcdefghij1234567"}) {
             type(a, R.id.edit_pwd, pwd);
             tap(a, R.id.tv_regist, "密码请使用6到16位数字与字母的组合");
         }
+        // Sixteen characters is still within the rule, so registration moves on to the missing code.
+        type(a, R.id.edit_pwd, "abcdefghij123456");
+        tap(a, R.id.tv_regist, "验证码不能为空");
         type(a, R.id.edit_pwd, "abc123");
         tap(a, R.id.tv_regist, "验证码不能为空");
         // Picks whichever of "000000" and "111111" differs from the code that was sent, so the
